The special offer screen treats blanks as if they were part of an offer code. A field holding nothing but spaces enables the redeem button, so a redemption can be started with no code at all. A code pasted with a space or line break at either end is sent, and logged to analytics, with that stray character. The user can hardly see why a correct code might fail. Blank-only input should count as empty, and blanks around a code, including no-break spaces, should be ignored on redeeming. Blanks inside a code must stay as typed.

The screen reads the offer code field in two places and takes the raw text both times. The listener on the field enables the button whenever TextUtils.isEmpty is false for offerCodeInput.getText(), and redeemOffer turns the same text into a string and uses it as it stands. TextUtils.isEmpty only asks whether the length is zero, so a single space is enough to count as a code. The comment beside the listener promises a button for non-empty text, which is literally kept but misses the purpose of disabling it.

The second half of the problem is the more likely one in daily use. Offer codes tend to be copied from a mail or a web page, and a selection easily takes a space or a line break with it. That character then travels in offerCode to the storeId entry of the analytics data and to OfferRedeemTask. Whether the task or the server strips it still has to be checked, but nothing in redeemOffer does. If nobody does, a correct code is probably turned down, and the user sees no difference between what was typed and what was expected.

Take a field holding "AB12 " with one trailing space. Today the button is enabled, and both the analytics entry and the task get the five characters "AB12 ". With the new reading, the end index moves from 5 to 4 and both get "AB12". Now take a field with three spaces. Today the button is enabled and a tap submits three spaces. Afterwards the start index runs to 3, meets the end there, the result is the empty string, and the button stays disabled.

I want one answer to the question of what code the user entered, so I put it in one method, getEnteredOfferCode, and let both the listener and redeemOffer ask it. Stripping the text only in redeemOffer would leave the button enabled for blanks and submit an empty string, which is no better. Stripping only in the enabled check would stop the blank submission but still send "AB12 ". With a shared method the button is enabled exactly when there is something to redeem, and the two places cannot drift apart.

String.trim() is the obvious short form, but it stops at characters above the ordinary space. A no-break space, common in text copied from web pages, would survive it and would again enable the button by itself. Character.isWhitespace leaves the no-break spaces out as well, while Character.isSpaceChar accepts them but not tabs or line breaks. So the small isBlank helper accepts a character if either of the two does. Zero-width characters are covered by neither, and I leave them alone, since they are not blanks in the sense meant here.

I also consider rewriting the field itself, either with a filter or by setting the cleaned text back after each edit. That would interfere with the cursor while the user types and would trigger the listener again from inside itself. Reading a cleaned value leaves the visible text untouched. For the same reason I keep blanks in the middle: I cannot tell from this screen whether a code may contain one, so "AB 12" goes out exactly as it does today.

A code without blanks at its ends gives the same string as before, so ordinary input sees no difference. The visible change for analytics is that the storeId value no longer carries the surrounding blanks, and it stays equal to what is passed to the task. Any edit, even one that only adds a space, still hides the earlier error, because that line in the listener runs unconditionally. The file comment and the comments at the listener and in redeemOffer speak of an empty field and of its current text, so they need new wording.

A test should pin down the enabled state for an empty field, for spaces only, for a lone no-break space and for a code with blanks around it. It should also check that "AB12" followed by a line break is redeemed as "AB12", that the analytics entry and the task receive the same value, and that "AB 12" keeps its inner space.

@@ -1,8 +1,8 @@
 /*
  * Lets the user type an offer code and redeem it. The redeem button stays disabled while the field
- * is empty, and any edit hides the previous error. Redeeming logs the code to analytics and runs
- * OfferRedeemTask. Its result either launches the offer and closes this screen, or shows an error
- * text chosen from the response status.
+ * is empty or holds only blanks, and any edit hides the previous error. Redeeming drops the blanks
+ * around the code, logs it to analytics and runs OfferRedeemTask. Its result either launches the
+ * offer and closes this screen, or shows an error text chosen from the response status.
  */
 package com.renratro.android.mediabackup.vault.activity;
 
@@ -47,6 +47,35 @@
         return activity.errorText;
     }
 
+    /**
+     * True for every kind of space, tab and line break. Both checks are needed: isWhitespace leaves
+     * out the no-break spaces, and isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the text of the code field without the blanks around it, which easily come along when
+     * a code is pasted. Blanks inside the code are kept. The result is empty when the field holds
+     * nothing but blanks.
+     */
+    private String getEnteredOfferCode() {
+        CharSequence text = offerCodeInput.getText();
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.subSequence(start, end).toString();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,10 +96,11 @@
         buttonOffer.setEnabled(false);
         buttonOffer.setOnClickListener((View v) -> redeemOffer());
 
-        // Each edit hides any earlier error and enables the button only for non-empty text.
+        // Each edit hides any earlier error and enables the button only if the text holds more than
+        // blanks.
         AppUtils.addAfterTextChangedListener(offerCodeInput, () -> {
             errorText.setVisibility(View.GONE);
-            buttonOffer.setEnabled(!TextUtils.isEmpty(offerCodeInput.getText()));
+            buttonOffer.setEnabled(!TextUtils.isEmpty(getEnteredOfferCode()));
         });
 
         AnalyticsTracker2.trackScreen(this, UIEventScreen.StoreIdVerificationScreen);
@@ -79,13 +109,13 @@
     public final void redeemOffer() {
         HashMap<String, String> data = new HashMap<>(1);
 
-        String offerCode = offerCodeInput.getText().toString();
-        // The typed code goes to analytics under the storeId key.
+        String offerCode = getEnteredOfferCode();
+        // The code goes to analytics under the storeId key, just as it is redeemed below.
         data.put("storeId", offerCode);
 
         AnalyticsTracker2.trackClick(this, UIView.ConfirmRedeemOffer,
                 UIEventScreen.StoreIdVerificationScreen, data);
-        // Each tap starts a new task with the current text of the field.
+        // Each tap starts a new task with the code that is in the field at that moment.
         new OfferRedeemTask(this, offerCode).execute();
     }
 
